Each advert carries a show position read from the "showPosition" key, but once parsed nothing can read it back: the field has a setter and no getter. Code that has to decide which advert to show on a given screen cannot ask an item where it belongs, let alone choose among several candidates. Add a way to read an item's position, to narrow a parsed list to one position with the highest priority first, and to pick the single best advert for a position directly. Equal priorities should keep the server's order, and an empty result should never be null.

Parsing reads "showPosition" into the `position` field through `setPosition`, but the class offers no `getPosition`. Every other field it parses has a getter. Priority, flag, closability, ad id, show count and delay time can all be read back. `position` cannot. So the one value that says where an advert is meant to appear is stored and then unreachable. This looks like a gap in the class's own job, not a design choice.

The rest of the program already treats `AdItem` as the thing a screen asks about. It reads `getAdId`, `getShowCount` and `getDelayTime` to decide whether and when to show an item, and checks `isClosable` to decide whether the close button is visible. Before any of that, a screen has to find the item meant for it. Today it has no way to do so from the parsed data.

The obvious fix is a getter, and I add one. A getter alone would still leave every screen writing the same loop: filter by position, then sort by priority. The sorting rule already lives here. `compareByPriority` returns `another.getPriority() - getPriority()`, so an ascending sort puts the highest priority first. Selection by position belongs next to it, so I add three things. The first is an instance test, `isForPosition`. The second is a static `filterByPosition` that returns the matching items ordered by priority. The third is a static `pickForPosition` that returns the first of those or null.

For matching I choose an exact, case-sensitive comparison against the stored string, and an empty or null requested position matches nothing. I don't know for sure what `JsonUtils.getString` returns for a missing key; it is probably null or an empty string. Either way, an item without a position should not be picked for every screen. Refusing empty requests means a caller that asks for nothing gets nothing, and cannot accidentally get items that simply lack the key. The test reads `!TextUtils.isEmpty(position) && position.equals(this.position)`, so a null stored position simply fails the equals.

For ordering I considered calling `Collections.sort` on the list directly and relying on `compareTo`. The class implements raw `Comparable`, though, which makes that call unchecked. Passing an explicit `Comparator<AdItem>` that delegates to `compareByPriority` gives the same order without the warning. It also keeps the ordering rule in one place. `Collections.sort` is a stable merge sort, so items with equal priority keep the order they had in the input list. For a list built by `parseList`, that is the order of the server's "data" array. I document this because it decides which item wins a tie in `pickForPosition`.

`filterByPosition` builds a new list and never touches the caller's list. The caller may hold the full parsed list and query it for several positions in turn, and sorting that list in place would surprise them. The new list is created before any check, so a null list, an empty list or an empty position all return an empty list rather than null. That differs on purpose from `parseList` and `fromJsonList`, which return null on failure. A selection that finds nothing is a normal outcome, not a failure, and callers can iterate the result without a check. Null entries are skipped. `parseList` never adds them, but a list assembled elsewhere might contain them, and a null there would otherwise throw inside the loop.

`pickForPosition` is a thin wrapper. It filters, then returns the element at index 0 or null when the filtered list is empty. Returning null here matches how the rest of the program already handles a missing advert; the dialog tests `adItem == null` before asking `isClosable`.

Here is a concrete case. Take a parsed list A (position "home", priority 2), B ("detail", 9), C ("home", 5), D ("home", 5). Today a caller cannot even tell which of these belong to "home", because the position cannot be read. With the new code, `filterByPosition(list, "home")` gives C, D, A. C and D both have priority 5, and they keep their input order because the sort is stable. A follows with 2. `pickForPosition(list, "home")` gives C, and `pickForPosition(list, "detail")` gives B. With "banner", `pickForPosition` gives null and `filterByPosition` gives an empty list. With an empty string or null, both behave the same way, even if some item lacks a position. With list null, `filterByPosition` gives an empty list and `pickForPosition` gives null.

`LoginConfig` extends `AdItem`, and `parse` returns one when the flag is "xqlm". Such items appear in parsed lists beside plain adverts. The filter treats them like any other item with the same position and priority, and returns them with their concrete type intact. Callers that care can still check the flag or the type.

Nothing existing changes behaviour. Parsing, `compareByPriority`, `compareTo` and every setter and getter stay as they are. The new methods only read state. The changes are the two imports (`Collections` and `Comparator`), the getter, the instance test, the two static helpers, a short comment on the `position` field naming its source key, and a sentence in the class header describing the new selection.

One thing I leave alone is the int subtraction in `compareByPriority`. It can overflow for extreme priorities, and the new sort inherits that. Fixing it would change the comparator's results, which is a separate concern from position selection, and real priorities are probably small.

A test should pin down several cases. Only items with the exact requested position are returned, and a different case does not match. The order is highest priority first. Ties keep input order. The input list is unchanged afterwards. A null list, an empty list, an empty position and a null position all give an empty list from `filterByPosition` and null from `pickForPosition`. Null entries in the input are skipped. An item whose position is null or empty is never returned. It is also worth a case with a `LoginConfig` in the list, checking that it is returned as that type when its position matches.

@@ -4,13 +4,16 @@
  * string, takes its "data" array and passes it to parseList, which calls parse on each element and
  * drops the ones that fail. parse lets the inherited fromJson fill the shared Advert fields, then
  * reads this class's own keys, and finally hands the "extra" object to parseExtra. Sorting goes
- * through compareTo, which delegates to compareByPriority.
+ * through compareTo, which delegates to compareByPriority. A parsed list can also be narrowed to
+ * one show position, highest priority first, or the top item for a position picked directly.
  */
 package com.norbetro.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
      */
     private boolean closable;
     private String adId;
+    /**
+     * Where the advert is shown, read from the "showPosition" key.
+     */
     private String position;
     private int showCount;
     /**
@@ -113,6 +119,40 @@
     }
 
     /**
+     * Returns the items whose show position equals the given one, highest priority first. Items
+     * with equal priority keep their order from the input list, because the sort is stable. The
+     * input list is left untouched. A null or empty list, or an empty position, gives an empty
+     * list rather than null, and null entries are skipped.
+     */
+    public static List<AdItem> filterByPosition(List<AdItem> items, String position) {
+        List<AdItem> matched = new ArrayList<>();
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(position)) {
+            return matched;
+        }
+        for (AdItem item : items) {
+            if (item != null && item.isForPosition(position)) {
+                matched.add(item);
+            }
+        }
+        Collections.sort(matched, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                return a.compareByPriority(b);
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Returns the highest-priority item for the given position, or null when none matches. On a
+     * tie the item that comes first in the input list wins.
+     */
+    public static AdItem pickForPosition(List<AdItem> items, String position) {
+        List<AdItem> matched = filterByPosition(items, position);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
      * Returns a positive value when another has the higher priority, so an ascending sort puts
      * higher priorities first. For example, this=2 and another=5 gives 3, which places another
      * before this.
@@ -172,6 +212,18 @@
         this.position = position;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * True when this item is meant for the given position. The match is exact and case-sensitive,
+     * and an empty or null position matches nothing, so items without a position are never picked.
+     */
+    public boolean isForPosition(String position) {
+        return !TextUtils.isEmpty(position) && position.equals(this.position);
+    }
+
     public int getShowCount() {
         return showCount;
     }
